The bullet view only lets callers update its label and its checked look together. Ticking a bullet means passing an empty text as a "keep the label" signal, changing the label means restating the checked state, and a label can never be cleared at runtime. Callers should be able to change either one alone, including blanking the label, while existing combined calls keep behaving as they do.

Today setTextAndChecked is the one method for changing both the label and the look, and it gives the empty string a special meaning. When text.length() is zero, hasText becomes false and the label is left alone. That suits a combined call, but it makes one argument do two jobs. A caller who only wants to tick a bullet has to know the convention, and a caller who only wants a new label has to pass the current checked state again or risk flipping the look. It also means that no argument to this method can blank the label, because the one value that would do so is read as "keep what is there".

I want two narrow methods next to the combined one, setText for the label and setChecked for the look. Giving the empty string its plain meaning inside setTextAndChecked would be shorter, but it would wipe the label for anyone who relies on the present convention, and the constructor falls back to that convention when the text attribute is missing. A special marker value for "clear" would only add a second convention on top of the first. The view is used as password-rule bullets on a registration and a reset screen, where probably the rule text stays fixed and only the tick moves, so a call that takes just the boolean fits that use well.

The state comparison should exist once. setChecked therefore takes over the part that tests checkedState against this.checked, and setTextAndChecked calls it after dealing with the label. The order stays label first, then look. setText goes straight to bulletText and does not touch checked, so a new label cannot alter the tick. The comment on the checked field names the method that does the comparison, so it has to point at setChecked, and the class comment has to mention the two new ways in.

Take a bullet labelled "At least 8 characters" that is unchecked. setTextAndChecked("", true) keeps the label and turns checked to true, both under the present lines and the new ones. setChecked(true) gives the same result without the empty argument, and calling it again finds checked already true and skips the swap. For clearing, setTextAndChecked("", false) leaves "At least 8 characters" in place before and after, whereas setText("") leaves the label empty and checked as it was. The two methods differ on purpose here, so the comments have to say so.

A test should pin that difference down: an empty text through the combined method keeps the label, and through setText it clears it. It should also check that setText on a checked bullet leaves checked true, that setChecked leaves the label alone in both directions, and that a combined call with a non-empty text still updates both. Passing null to the combined method still fails at text.length(), as now, and I see no reason to change that here.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows an icon next to a text and switches both between an unchecked look
  * and a checked look. The constructor always starts in the unchecked look. If XML attributes are
- * given, it then applies their text and checked state through setTextAndChecked, which is also the
- * method callers use at runtime. The checked field records which look is showing, so a call swaps
+ * given, it then applies their text and checked state through setTextAndChecked. At runtime callers
+ * use the same method to update both, or setText and setChecked to update just one of them. The
+ * checked field records which look is showing, so a call swaps
  * the icon and text color only when the state really changes.
  */
 package com.weltadex.mypertamina.component;
@@ -24,7 +25,7 @@
     public static final int DEFAULT_INT = 0;
     public final LayoutCheckBulletViewBinding binding;
     /**
-     * Starts false to match the unchecked icon and color set in the constructor; setTextAndChecked
+     * Starts false to match the unchecked icon and color set in the constructor; setChecked
      * compares against it to skip repeated updates.
      */
     public boolean checked;
@@ -59,14 +60,29 @@
 
     public final void setTextAndChecked(String text, boolean checkedState) {
         boolean hasText = true;
-        // An empty text leaves the current label as it is, so callers can change only the checked
-        // state by passing an empty string.
+        // An empty text leaves the current label as it is, so a missing text attribute or an empty
+        // string changes only the checked state. Use setText to clear the label.
         if (text.length() <= 0) {
             hasText = false;
         }
         if (hasText) {
-            this.binding.bulletText.setText(text);
+            setText(text);
         }
+        setChecked(checkedState);
+    }
+
+    /**
+     * Replaces the label and leaves the checked state as it is. Unlike in setTextAndChecked, an
+     * empty text clears the label.
+     */
+    public final void setText(String text) {
+        this.binding.bulletText.setText(text);
+    }
+
+    /**
+     * Switches between the checked and the unchecked look and leaves the label as it is.
+     */
+    public final void setChecked(boolean checkedState) {
         // Only a change of state swaps the icon and color. For example, two calls with true change
         // the look once, and the second call only redraws.
         if (checkedState && !this.checked) {
